The table dump sent by mail shows only the first twelve columns of TechExConfig. The spec break counts, ex_pause and the ten generic string and int slots never appear in it. The exercise flow reads and updates the spec break counts and the pause, so a report from a user's device cannot show the state that matters most when an exercise misbehaves. The dump should cover every column of every row, stay readable, and show where a slot is empty. The current first table should keep its layout so existing reports still compare line for line.

The debug method queries twelve columns, from id through cw3_id, and writes them as one fixed-width line per row under a legend and a header. Its own comment says that the spec break counts, ex_pause and the string and int columns are left out. These are not dead columns. The exercise helper reads cw1, cw2 and cw3 spec break counts, adds one to them and resets them, and the performance screen reads ex_pause. When such a value goes wrong on a device, the dump is the only view of the table, and it shows nothing about them.

Take a concrete case. A fresh insert for user "u1" followed by updateExPause("u1", 30) and updateCw1SpecBreakCount("u1", 2) produces today the same dump line as the insert alone: the id, "u1" right-aligned in 32 characters, 20, 1, 1, 0, 0, 0, 1, "t1" and two empty exercise ids. The 30 and the 2 are invisible. After the change the first line stays exactly the same. Below it, a second table prints the same id and "u1", then 2, 0, 0 and 30, followed by ten dashes for the five string slots and the five int slots, which are still empty.

The simplest approach would be to add fourteen more columns to the existing selArray and format string. I reject that for two reasons. The line is already about 150 characters wide, and adding five string slots of up to 32 characters plus five int slots would make it unreadable in a mail client. It would also change every line of the existing table, so old and new reports could no longer be compared line for line. A second table keyed by the same id and id_user keeps the first one untouched and still allows every row to be matched across the two tables.

So I add a second column array, selArrayRest. It starts with id and id_user and then lists the fourteen missing columns in declaration order. After the first cursor is closed, I run a second query on the same open database and close that cursor before db.close(). The method stays synchronized, so both queries see the same table state, and the database is still opened and closed once per call, as every other method does.

The second table gets its own title and legend, in the style of the first: "Tabela TechExConfig (cd.)" underlined with equals signs of the same length, then short titles mapped to real names. cw1_sbc to cw3_sbc stand for the spec break counts, ex_p for ex_pause, s1 to s5 for string1 to string5, and i1 to i5 for int1 to int5. A final legend line explains the dash. I keep the titles short so the header does not dominate the width.

For the header I deliberately avoid a hand-counted literal. The existing header literal only lines up because someone counted spaces. For a new table of sixteen columns, I build the header with String.format using the same field widths as the data line: %6s for "Nr", which yields "    Nr" and matches the six characters of "%5d.", and %-32s for id_user, which is left-aligned like the existing header. Numeric titles are right-aligned in widths equal to their data fields. The dash line under it is then built to the header's exact length by a small helper, dashes. Android's older Java level probably lacks String.repeat, so a plain loop into a StringBuilder is the safe choice.

The int slots need care. insert puts "" into int1 to int5. Under integer affinity, SQLite keeps that as text, and the comment in insert already says so. If I read those columns with getInt, the empty text would come back as 0. The dump would then claim a numeric zero that was never stored, which is exactly the kind of misreading a debug dump must not cause. I therefore read all ten slots with getString. A future numeric value still prints as its digits, and an untouched slot prints as what it really is.

An empty string printed with %-16s or %-6s is just padding, though. In a row of blanks, the reader cannot tell an empty slot from a formatting gap. So a second helper, dumpText, returns "-" when the text has length zero and the value itself otherwise, and the legend states what the dash means. I skip any null check here. Every column is declared not null, so getString cannot return null for these rows, and adding a guard would suggest a case the schema rules out.

Field widths follow the data. The spec break counts get 7, the same as their titles. ex_pause gets 4. The string slots get 16, half their declared varchar(32), because they are unused today and a wider field would waste space. The int slots get 6. As in the first table, values wider than their field are not cut and push later columns right. The comment on the first loop already says that, and I note the same rule in a short comment on the second loop instead of repeating the explanation.

Edge cases match the first table. On an empty table, the getCount check skips the loop, so both legends and both headers are still printed, with no rows under them. When a user has two rows, which insert allows because id_user is not unique, both rows appear in both tables with their distinct ids, so the duplicate is visible in full. replaceIdUser with replaceAll gives every row the same id_user, and the id column is then the only key that still separates rows in either table, which is why I keep it first in both.

Several comments become false or incomplete and need updating. The Javadoc of debugPrintToMail says the dump covers only the first twelve columns, so I rewrite it to describe both tables. The class header says the class builds a plain-text dump of the table, so I widen that to every column. The comment in insert about empty strings in the int columns now also explains why the dump reads those columns as text. The comment on the first loop stays accurate as it is.

Nothing outside the dump changes. No query, insert, update or getter is modified, the schema and DB_VERSION stay as they are, and the returned string starts with exactly the same text as today. The only difference is the appended second table, so whatever attaches the string to a mail keeps working. Locale.getDefault is used for the header and the rows, just as in the first table, so digits follow the same locale rules.

A test should insert a user, set ex_pause and each spec break count to distinct values, and check that the second table's row contains them in header order. It should also check that the part of the output before the second title equals the output the first table produces on its own. It should confirm that the dash line has the same length as the header, that untouched string and int slots print as "-", and that an empty table still produces both titles, both legends and both headers with no data rows.

@@ -4,7 +4,7 @@
  * data method is synchronized, opens the database, runs one statement and closes it again. insert
  * must run for a user before the update methods have any effect, because they only change existing
  * rows, while the getters return a built-in fallback when the user has no row. The remaining
- * methods rename or delete users and build a plain-text dump of the table.
+ * methods rename or delete users and build a plain-text dump of every column of the table.
  */
 package sda.core.table;
 
@@ -172,7 +172,8 @@
                 "");
 
         // The int columns receive empty strings; under integer affinity SQLite keeps text that
-        // does not look like a number as text.
+        // does not look like a number as text. debugPrintToMail therefore reads these columns as
+        // text, so an empty slot is not reported as 0.
         v.put("int1",
                 "");
 
@@ -559,15 +560,23 @@
     }
 
     /**
-     * Builds a fixed-width text table of every row. It covers only the first twelve columns; spec
-     * break counts, ex_pause and the string and int columns are left out. A legend above the
-     * header maps the short column titles to the real column names.
+     * Builds a fixed-width text dump of every row in two tables. The first covers the columns id
+     * through cw3_id; the second lists the spec break counts, ex_pause and the string and int
+     * columns for the same rows, keyed by id and id_user so lines of both tables can be matched.
+     * Each table has a legend above its header mapping the short column titles to the real column
+     * names; empty text values in the second table are shown as "-".
      */
     public synchronized String debugPrintToMail() {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] selArray = {"id", "id_user", "dec_tempo", "cw_count_int_value", "cw_column_int_value", "column",
                              "column_max", "cw_count", "cw_column_count", "cw1_id", "cw2_id", "cw3_id"};
+
+        // The columns that do not fit in the first table; they go into a second table below it,
+        // led by the same id and id_user.
+        String[] selArrayRest = {"id", "id_user", "cw1_spec_break_count", "cw2_spec_break_count", "cw3_spec_break_count",
+                                 "ex_pause", "string1", "string2", "string3", "string4", "string5",
+                                 "int1", "int2", "int3", "int4", "int5"};
 
 
         Cursor cursor = db.query("TechExConfig", selArray, null, null, null, null, null);
@@ -605,9 +614,61 @@
         sb.append("\n");
 
         cursor.close();
+
+        Cursor cursorRest = db.query("TechExConfig", selArrayRest, null, null, null, null, null);
+
+        sb.append("Tabela TechExConfig (cd.)").append("\n");
+        sb.append("=========================").append("\n");
+        sb.append("cw1_sbc   -> cw1_spec_break_count").append("\n");
+        sb.append("cw2_sbc   -> cw2_spec_break_count").append("\n");
+        sb.append("cw3_sbc   -> cw3_spec_break_count").append("\n");
+        sb.append("ex_p      -> ex_pause").append("\n");
+        sb.append("s1 .. s5  -> string1 .. string5").append("\n");
+        sb.append("i1 .. i5  -> int1 .. int5").append("\n");
+        sb.append("-         -> empty text").append("\n").append("\n");
+
+        // The header uses the same field widths as the rows below, so it cannot drift out of line.
+        String headerRest = String.format(Locale.getDefault(), "%6s %-32s %7s %7s %7s %4s %-16s %-16s %-16s %-16s %-16s %-6s %-6s %-6s %-6s %-6s",
+                "Nr", "id_user", "cw1_sbc", "cw2_sbc", "cw3_sbc", "ex_p", "s1", "s2", "s3", "s4", "s5", "i1", "i2", "i3", "i4", "i5");
+        sb.append(headerRest).append("\n");
+        sb.append(dashes(headerRest.length())).append("\n");
+
+        if (cursorRest.getCount() > 0){
+            while (cursorRest.moveToNext()) {
+                // Same layout rule as the first table. The string and int slots are read as text,
+                // since insert stores "" in the int columns too; dumpText prints empty text as "-".
+                sb.append(String.format(Locale.getDefault(), "%5d. %32s %7d %7d %7d %4d %-16s %-16s %-16s %-16s %-16s %-6s %-6s %-6s %-6s %-6s",
+                        cursorRest.getInt(0), cursorRest.getString(1), cursorRest.getInt(2), cursorRest.getInt(3), cursorRest.getInt(4),
+                        cursorRest.getInt(5), dumpText(cursorRest, 6), dumpText(cursorRest, 7), dumpText(cursorRest, 8),
+                        dumpText(cursorRest, 9), dumpText(cursorRest, 10), dumpText(cursorRest, 11), dumpText(cursorRest, 12),
+                        dumpText(cursorRest, 13), dumpText(cursorRest, 14), dumpText(cursorRest, 15))).append("\n");
+            }
+        }
+        sb.append("\n");
+
+        cursorRest.close();
         db.close();
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the column as text, or "-" when it holds empty text, so blank slots stay visible in
+     * the fixed-width dump.
+     */
+    private static String dumpText(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value.length() == 0 ? "-" : value;
+    }
+
+    /**
+     * Returns a line of dashes of the given length, used to underline a formatted header.
+     */
+    private static String dashes(int length) {
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            line.append('-');
+        return line.toString();
     }
 
     /**
